The partner list test checks everything in one method and finds partners by their position in the list. The first wrong value hides the results of all later checks, and a failure does not say which binding rule broke. Partner 41 is expected to be not linked, but its binding link is never checked, so the page could offer it for binding with nowhere to go. Each rule should pass or fail on its own, and each account should be identified by its id. Partner 41 must have a usable link. No existing check may be lost.

`bindingStatusAndLinkFollowThePartnerRules` fetches the partner list once and then runs five assertions in a row: the ids, all four statuses, and the links of the first three partners. JUnit stops a test at its first failed assertion. If the link of partner 5 is wrong, the default link of partner 6 and the missing link of partner 7 are never compared, and the method name does not tell a reader which rule is broken.

The link assertions also depend on position: `partners[0]`, `partners[1]` and `partners[2]` mean partners 5, 6 and 7 only because the ids are compared first. A reader has to match the indexes against `listOf(5, 6, 7, 41)` to know which account is meant. Looking a partner up by its id makes this direct. The order still matters in its own right, so it keeps an exact comparison in a separate test.

The real gap is partner 41. Its status is expected to be `NOT_LINKED`, but nothing reads its `accountBindingLink`. The class comment says that an unlinked account binds through its own link, else through a default, else shows no status. It follows that `NOT_LINKED` promises a link. Suppose `fetchPartnerList` returned partner 41 with `NOT_LINKED` and a null link: the present assertions would all pass. With the new check, `isNullOrEmpty()` gives true for that null link, `assertFalse` fails, and the message names partner 41.

I only require that this link is neither null nor empty. Partner 41 probably takes its own link from the API, which would be the one branch of the rule without a check today, but the exact address has to be confirmed against the backend's answer before a test can state it. The weaker check follows from the rule in the class comment, and an empty string has to fail too, because the existing comment on partner 7 says that an empty link counts as none.

For the structure I choose one test per rule plus two small helpers. `fetchPartners` wraps the suspending call in `runBlocking`, and `fetchPartner` picks one partner with `single`. For id 6, it returns the partner that `partners[1]` returns today. If the list held a new account ahead of it, `partners[1]` would be a different account, while `fetchPartner(6)` would still find the right one. `single` also throws when an id is missing or occurs twice, which is better than quietly taking the first match. The alternative is to keep one method and add a message to every assertion, but the first failure would still hide the rest.

The app's language now has to be set for every test, so the assignment of `Language.EN` moves into `setUp`. I place it after the `startKoin` block because today it also happens once Koin is running, and keeping that order avoids any dependence on how `LanguageDataStore` starts up. The expected default link of partner 6 still ends in `lang=en`.

No expected value changes. The four statuses, now compared one partner at a time, are still `LINKED`, `NOT_LINKED`, `NO_STATUS` and `NOT_LINKED` for 5, 6, 7 and 41, and the links of 5 and 6 are compared with the same strings. `assertEquals(null, ...)` for partner 7 becomes `assertNull`, which checks the same thing and reads better. The new tests use block bodies, so they return `Unit` as JUnit requires, and only the helper needs `runBlocking`.

The cost is that the list is fetched five times instead of once, each time after a fresh `setUp`. That should be safe, since JUnit creates a new instance of the class for every test method and `tearDown` closes the backend after each one. One gap stays open: the default link is checked in English only, so a hard-coded language would still pass. A second language is worth adding once the code that its link should carry is confirmed.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
  * The partner accounts of the member page from the stand-in backend's PartnerListQuery answer:
  * a linked account stays linked; an unlinked one binds through its own link, else through its
  * brand's default link in the app's language, else shows no status.
+ * Each rule has a test of its own, with the app's language set to English.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +47,7 @@
                 single { language }
             })
         }
+        language.languageFlow.value = Language.EN
     }
 
     @After
@@ -52,18 +56,42 @@
         backend.close()
     }
 
+    private fun fetchPartners() = runBlocking { PartnerListLogic().fetchPartnerList() }
+
+    private fun fetchPartner(id: Int) = fetchPartners().single { it.id == id }
+
     @Test
-    fun bindingStatusAndLinkFollowThePartnerRules() = runBlocking {
-        language.languageFlow.value = Language.EN
+    fun everyPartnerIsListedInOrder() {
+        assertEquals(listOf(5, 6, 7, 41), fetchPartners().map { it.id })
+    }
 
-        val partners = PartnerListLogic().fetchPartnerList()
+    @Test
+    fun linkedPartnerStaysLinked() {
+        val partner = fetchPartner(5)
+        assertEquals(BindingStatus.LINKED, partner.bindingStatus)
+        assertEquals("https://127.0.0.1/bind/5", partner.accountBindingLink)
+    }
 
-        assertEquals(listOf(5, 6, 7, 41), partners.map { it.id })
-        assertEquals(listOf(BindingStatus.LINKED, BindingStatus.NOT_LINKED, BindingStatus.NO_STATUS, BindingStatus.NOT_LINKED), partners.map { it.bindingStatus })
-        assertEquals("https://127.0.0.1/bind/5", partners[0].accountBindingLink)
+    @Test
+    fun unlinkedPartnerFallsBackToTheDefaultLink() {
+        val partner = fetchPartner(6)
+        assertEquals(BindingStatus.NOT_LINKED, partner.bindingStatus)
         // SMT has no link from the API: its default link takes the app's language.
-        assertEquals("https://www.mall.example/partner/smt/binding?lang=en", partners[1].accountBindingLink)
+        assertEquals("https://www.mall.example/partner/smt/binding?lang=en", partner.accountBindingLink)
+    }
+
+    @Test
+    fun unlinkedPartnerWithoutAnyLinkShowsNoStatus() {
+        val partner = fetchPartner(7)
+        assertEquals(BindingStatus.NO_STATUS, partner.bindingStatus)
         // An empty link of a brand with no default counts as none.
-        assertEquals(null, partners[2].accountBindingLink)
+        assertNull(partner.accountBindingLink)
+    }
+
+    @Test
+    fun partnerShownAsNotLinkedHasALinkToBindThrough() {
+        val partner = fetchPartner(41)
+        assertEquals(BindingStatus.NOT_LINKED, partner.bindingStatus)
+        assertFalse("partner 41 is not linked but has no binding link", partner.accountBindingLink.isNullOrEmpty())
     }
 }
